Once a photo has been pinched or dragged in the full-screen viewer, there is no quick way back to the normal fitted view. Zooming out only goes down to a fixed scale, the image can stay shifted, and the view keeps its zoom mode until the activity is recreated. Users expect the usual gesture: a double tap on the photo should put it back to how it looked when it was first shown, fitted and centred. Single taps, drags and pinch zoom must keep working as they do now.

The touch handler keeps a small state machine in touchMode: an ACTION_DOWN saves the current matrix and the start point and enters drag mode (1), ACTION_POINTER_DOWN switches the view to ImageView.ScaleType.MATRIX and, when the fingers are more than 5 pixels apart, enters zoom mode (2), and ACTION_UP or ACTION_POINTER_UP drops back to 0. Every event ends by running the clamps and then writing currentMatrix into the view.

The weakness is that this is a one-way trip. The first pinch changes the scale type to MATRIX, and the touch handler never changes it back. From then on the view draws purely from the matrix the user has built. Probably the scale clamp in limitScale works on the matrix's own scale values, so a scale of 1 means the bitmap's natural size rather than the size the layout's scale type fitted it to. That means even pinching all the way out does not bring back the original framing, and any leftover translation stays as well. There is no gesture, button or path in the touch code that says "start over".

The obvious remedy on a touch screen is a double tap that restores the fitted view. I want it to restore two things: the scale type the view had from its layout, and an identity matrix. With the layout's scale type back in force the ImageView computes its own draw matrix again, so the photo is fitted and centred exactly as it was before the first pinch. On the following touch the handler copies the view's draw matrix into currentMatrix as it already does, so dragging and zooming start from the fitted view just as they did the very first time.

To do that I need the original scale type, so onCreate records imageDisplay.getScaleType() right after installing the touch listener, before any gesture can switch it. I also take the tap and double-tap slop from ViewConfiguration there, since they are scaled to the screen density, and I use ViewConfiguration.getDoubleTapTimeout() for the time window. That needs one new import from the platform, which the file already depends on throughout. I prefer these platform values over hard-coded pixel or millisecond numbers because the file already mixes fixed margins in its clamps and I do not want yet another set of magic numbers.

I considered a GestureDetector with an OnDoubleTapListener, which is the textbook way. But the handler already owns the full event stream, consumes every event by returning true, and keeps its own start point. Feeding a second detector in parallel would make two pieces of code interpret the same down and up events, and the double tap's down would still fall through into the drag setup. Detecting the double tap inside the existing ACTION_DOWN case keeps one interpretation of each event and lets me skip the drag setup cleanly with a break.

The detection is kept honest with three pieces of state. tapCandidate is set on ACTION_DOWN and cleared on ACTION_POINTER_DOWN, so a gesture that ever had a second finger cannot count as a tap. On ACTION_UP, if the gesture is still a tap candidate and the finger lifted within the touch slop of startPoint, I record the event time and position as the last tap. Otherwise I clear lastTapTime to 0. On the next ACTION_DOWN, isDoubleTap checks that a last tap exists, that the elapsed event time is within the double-tap timeout, and that the new down lies within the double-tap slop of the last tap.

This means ACTION_UP and ACTION_POINTER_UP can no longer share one case body. The pointer-up branch keeps exactly what it does now, setting touchMode to 0 and logging "mode=NONE". The final up does the same plus the tap bookkeeping.

I deliberately do not use touchMode == 1 at the up as the tap test. limitScale sets touchMode to 0 whenever it clamps, and on a first touch under a fitted scale type the copied draw matrix may well have a scale below 1. In that case touchMode would already be 0 at the up, and taps would silently never register. A separate flag avoids depending on that side effect.

restoreFittedView resets both currentMatrix and savedMatrix, restores the saved scale type on touchedView, sets touchMode to 0, and clears tapCandidate and lastTapTime. Clearing the tap state does not matter for a third tap. Even without it, the up of the second tap would not record a fresh tap, since the double tap's down breaks before setting tapCandidate and the first tap's up already cleared it. With it, the second tap's up falls into the "not a tap candidate" branch and clears lastTapTime. After the break, the end of onTouch still runs limitScale and limitTranslation on the identity matrix. Scale 1 needs no clamp, and translation 0 stays 0, so no touchMode side effect fires. Then setImageMatrix hands the view an identity matrix, which a non-MATRIX scale type ignores in favour of its own fit.

Here is an example. A user has pinched a photo to about three times its fitted size and dragged it to the side, and then taps twice quickly near (200, 300), lifting the first time at (200, 300) and pressing again at (205, 302) well within the double-tap timeout. Under the present code the second down simply saves the zoomed matrix and starts a new drag, so nothing changes on screen. Under the new code the second down is recognised as a double tap, the scale type returns to the layout's and the matrix becomes identity, so the photo is fitted and centred again. A single tap that only shows the controls still behaves as before. So does a drag that moves further than the touch slop: its up clears lastTapTime, so a quick follow-up touch starts an ordinary drag. The controls-showing code at the top of onTouch runs for the double tap's down as for any touch, and nothing there changes.

The header comment and the class Javadoc both describe the gestures, so both gain a sentence about the double tap. Nothing that other classes call changes: setControlsVisible, loadBitmap, showBitmap, startSlideshow, stopSlideshow and the fields they read keep their names and behaviour. The service messages with what 5, 6 and 57 are untouched.

A test should pin down several cases. Two quick taps at nearly the same point restore the layout scale type and an identity image matrix. Two taps farther apart than the double-tap slop, or separated by more than the timeout, do not. A tap following a pinch, where the gesture had a second pointer, does not complete a double tap. A tap following a drag beyond the touch slop does not either. A triple tap restores once and leaves the third touch as an ordinary drag start. A pinch and a drag after a restore still work from the fitted view.

@@ -6,7 +6,8 @@
  * position in the list. Next and previous requests arrive as messages with what 5 and 6 and are
  * answered through sendToService with what 57, carrying back the request's arg1 and a result code.
  * Touch events share currentMatrix, savedMatrix, startPoint, midPoint, oldDist and touchMode,
- * which carry a gesture's state from its down event to later move events.
+ * which carry a gesture's state from its down event to later move events. A double tap puts the
+ * photo back to its fitted view, undoing any drag or zoom.
  */
 package com.zennolor.pasap.avn.asean.smartappcar.ui.photo;
 
@@ -22,6 +23,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -36,7 +38,8 @@
 
 /**
  * Displays the photos full screen. Handles navigation, slideshow, rotation
- * controls and drag / pinch zoom of the displayed photo.
+ * controls and drag / pinch zoom of the displayed photo; a double tap
+ * restores the fitted view.
  */
 @SuppressLint("ParserError")
 public class FullScreen extends BaseActivity implements View.OnTouchListener {
@@ -97,6 +100,21 @@
 	 * this.
 	 */
 	private float oldDist = 1f;
+	/**
+	 * Scale type the photo view has from its layout; a double tap puts it back, together with an
+	 * identity matrix, so the photo is fitted again after a drag or zoom.
+	 */
+	private ImageView.ScaleType fittedScaleType = null;
+	/** True while the current gesture can still end as a tap: one finger and no second pointer. */
+	private boolean tapCandidate = false;
+	/** Event time of the last completed tap, or 0 when the next touch cannot make a double tap. */
+	private long lastTapTime = 0;
+	/** Where the last completed tap was lifted. */
+	private PointF lastTapPoint = new PointF();
+	/** Largest movement in pixels for a touch to still count as a tap. */
+	private int tapSlop = 0;
+	/** Largest distance in pixels between the two taps of a double tap. */
+	private int doubleTapSlop = 0;
 
 	private final ViewClickListener logoutListener = new ExitListener(this);
 
@@ -539,6 +557,10 @@
 
 		imageDisplay = findViewById(R.id.imageDisplay);
 		imageDisplay.setOnTouchListener(this);
+		// Kept before any gesture can switch the view to matrix scaling.
+		fittedScaleType = imageDisplay.getScaleType();
+		tapSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		doubleTapSlop = ViewConfiguration.get(this).getScaledDoubleTapSlop();
 		controlOverlay = findViewById(R.id.control_overlay);
 		actionBar = findViewById(R.id.actionbar);
 
@@ -625,6 +647,39 @@
 	 */
 	Runnable hideControlsRunnable = new AutoHideRunnable(this);
 
+	private boolean isWithin(PointF point, MotionEvent event, int slop) {
+		float x = event.getX() - point.x;
+		float y = event.getY() - point.y;
+		return (x * x + y * y) <= (float) slop * slop;
+	}
+
+	/**
+	 * True when this down event follows a completed tap within the double-tap timeout and slop.
+	 */
+	private boolean isDoubleTap(MotionEvent event) {
+		if (lastTapTime == 0) {
+			return false;
+		}
+		long elapsed = event.getEventTime() - lastTapTime;
+		return elapsed <= ViewConfiguration.getDoubleTapTimeout()
+				&& isWithin(lastTapPoint, event, doubleTapSlop);
+	}
+
+	/**
+	 * Puts back the layout's scale type and an identity matrix, so the view fits the photo again,
+	 * and clears the tap state so a third tap starts afresh.
+	 */
+	private void restoreFittedView() {
+		currentMatrix.reset();
+		savedMatrix.reset();
+		if (fittedScaleType != null) {
+			touchedView.setScaleType(fittedScaleType);
+		}
+		touchMode = 0;
+		tapCandidate = false;
+		lastTapTime = 0;
+	}
+
 	@Override
 	public final boolean onTouch(View v, MotionEvent event) {
 		// The view's current image matrix is copied into currentMatrix on every event, so each
@@ -641,15 +696,36 @@
 		}
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			// A second tap close in time and place to the last one restores the fitted view
+			// instead of starting a drag.
+			if (isDoubleTap(event)) {
+				restoreFittedView();
+				Log.d("Touch", "double tap, fitted view restored");
+				break;
+			}
 			// One finger starts a drag: the matrix and start point are saved so that move events
 			// translate from this snapshot.
 			savedMatrix.set(currentMatrix);
 			startPoint.set(event.getX(), event.getY());
+			tapCandidate = true;
 			Log.d("Touch", "mode=DRAG");
 			touchMode = 1;
 			break;
 
 		case MotionEvent.ACTION_UP:
+			// The gesture ends as a tap when it used one finger and was lifted within the touch
+			// slop of where it began; anything else cannot start a double tap.
+			if (tapCandidate && isWithin(startPoint, event, tapSlop)) {
+				lastTapTime = event.getEventTime();
+				lastTapPoint.set(event.getX(), event.getY());
+			} else {
+				lastTapTime = 0;
+			}
+			tapCandidate = false;
+			touchMode = 0;
+			Log.d("Touch", "mode=NONE");
+			break;
+
 		case MotionEvent.ACTION_POINTER_UP:
 			touchMode = 0;
 			Log.d("Touch", "mode=NONE");
@@ -659,7 +735,8 @@
 
 			// A second finger switches the view to matrix scaling; zoom starts only when the
 			// fingers are more than 5 pixels apart, which keeps the later division by oldDist away
-			// from near-zero spacings.
+			// from near-zero spacings. The gesture can no longer count as a tap.
+			tapCandidate = false;
 			touchedView.setScaleType(ImageView.ScaleType.MATRIX);
 			oldDist = spacing(event);
 			Log.d("Touch", "oldDist=" + oldDist);
